In the four map visualizations, a modifier-click marks a second figure in a fixed color next to the primary selection. Once a second figure is marked, there is no way to unmark it. Modifier-clicking the marked figure again only repaints it, and nothing outside the class can clear the mark. Whatever reads the second selection keeps getting that entity, and the figure stays recolored.

A second modifier-click on the marked figure should unmark it and give back its original colors. Other code should also be able to clear the second selection the same way.

Today `handleMod1Selection` does its work only for "PackageMap", "DerivedPackageMap", "InheritanceMap" and "DerivedInheritanceMap". It also needs a primary selection, a clicked figure that is not the primary, and a figure that is selectable. When all of that holds, it gives the previous second figure its saved background and foreground colors back. It then saves the clicked figure's colors, paints the figure green (0, 238, 0) and stores both the graphical figure and the model figure. `getSecondSelection` returns the entity of `secondSelectionModelFigure` whenever that field is set and its entity is an `AbstractEntityInterface`.

Nothing in these lines ever sets the second selection back to empty from the user's side. `resetPreviousSelection` nulls the fields, but it runs when the renderer is swapped and deliberately leaves the colors alone. Take an example: in "PackageMap" with primary figure A, a modifier-click on B paints B green and `getSecondSelection` returns B's entity. A second modifier-click on B first restores B's saved colors, then saves those same original colors again and paints B green once more. The user sees no change, B stays marked, and `getSecondSelection` still returns B's entity. The only way out is to mark some other figure.

I want a repeated modifier-click on the marked figure to toggle the mark off. The gesture is the same one that set the mark, so it is the natural one to undo it. With the change, the second click on B restores B's saved colors, both fields become null, and `getSecondSelection` returns null. The primary selection A is not touched.

I also want a public `clearSecondSelection()`. A view that offers a "compare with" action could then drop the second figure once it has used it, without having to fake a click. This method restores colors and forgets the figure. `resetPreviousSelection` only forgets it, because the renderer's figures are about to be replaced anyway. I leave `resetPreviousSelection` exactly as it is. Its Javadoc still says it forgets without restoring, and that stays true.

The color restore is needed in three places: clearing, toggling, and replacing one second figure with another. So I move the existing `if (secondSelectionGraphicalFigure != null)` restore block into a small private helper and call it from both `handleMod1Selection` and `clearSecondSelection`. The comment above the restore in `handleMod1Selection` stays correct: the earlier figure still gets its colors back before the new figure's colors are saved.

The toggle check goes inside the branch that accepts the four visualization names, before the existing guard. It compares `modelFigure` with `secondSelectionModelFigure` using `equals`, which is the same comparison used for the primary figure. I put it ahead of the primary-selection and selectability checks on purpose. Unmarking something already marked should work even if the primary selection has since gone away, and a marked figure was selectable when it was marked. In visualizations outside the four names the method still returns at once, as before. The toggle needs no graphical lookup, because the graphical figure stored with the mark is the one that gets restored.

Some edge cases. If `secondSelectionModelFigure` is null, the toggle check is false and behavior is unchanged, so the first mark works as before. After `resetPreviousSelection` both fields are null, so a click on a figure in the new renderer marks it and does not wrongly toggle. If `clearSecondSelection` is called with nothing marked, the helper does nothing and the fields are nulled again, which is harmless. Clicking a figure other than the marked one still replaces the mark: the old figure is restored, and the new one is saved and painted.

The saved color fields are left as they are after clearing. They are only read while `secondSelectionGraphicalFigure` is non-null, and a new mark overwrites them before that can happen.

Some comments need updating. The class header says the saved colors are put back "when another second figure replaces it", which becomes incomplete, so I extend it to cover the toggle and the explicit clear. The Javadoc of `handleMod1Selection` lists when the call is ignored, so I add the toggle case there. The `getSecondSelection` Javadoc gains a note that it returns null after a clear.

A test should pin down four things. Marking B, then modifier-clicking B again, gives back B's original background and foreground colors and makes `getSecondSelection` return null. Marking B and then C restores B and paints C, with C reported. `clearSecondSelection` after marking B has the same effect as the toggle. A toggle click on B works even when the primary selection has been cleared in between.

@@ -2,7 +2,8 @@
  * A selection helper in which a modifier-click marks a second figure next to the primary
  * selection, only in four named map visualizations. The second figure is recolored with a fixed
  * color, and its previous colors are kept so they can be put back when another second figure
- * replaces it. getSecondSelection reports the marked figure's entity.
+ * replaces it, when the marked figure is modifier-clicked again (which unmarks it) or when
+ * clearSecondSelection is called. getSecondSelection reports the marked figure's entity.
  */
 package com.allenex.infusion.views;
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * Ignored unless the visualization name is one of the four listed, a primary selection exists,
-	 * the clicked figure differs from it and the figure is selectable.
+	 * the clicked figure differs from it and the figure is selectable. In one of the four
+	 * visualizations, modifier-clicking the figure that is already the second selection unmarks
+	 * it and puts its colors back, whether or not a primary selection exists.
 	 */
 	protected void handleMod1Selection(AbstractFigure modelFigure, AbstractEntityInterface entity) {
 				
@@ -37,6 +40,11 @@
 				|| getVisualization().getName().equals("DerivedPackageMap")
 				|| getVisualization().getName().equals("InheritanceMap")
 				|| getVisualization().getName().equals("DerivedInheritanceMap")) {
+			if (secondSelectionModelFigure != null
+					&& secondSelectionModelFigure.equals(modelFigure)) {
+				clearSecondSelection();
+				return;
+			}
 			if (firstSelectionModelFigure == null
 					|| firstSelectionModelFigure.equals(modelFigure)
 					|| !getVisualization().isSelectable(modelFigure)) {
@@ -50,10 +58,7 @@
 													
 		// The earlier second figure gets its colors back before the new figure's colors are saved,
 		// so only one figure is recolored at a time.
-		if(secondSelectionGraphicalFigure != null) {
-			secondSelectionGraphicalFigure.setBackgroundColor(secondSelectionColor);
-			secondSelectionGraphicalFigure.setForegroundColor(secondSelectionForegroundColor);
-		}
+		restoreSecondSelectionColors();
 
 		secondSelectionColor = graphicalFigure.getBackgroundColor();
 		secondSelectionForegroundColor = graphicalFigure.getForegroundColor();
@@ -66,6 +71,23 @@
 	}
 	
 	/**
+	 * Puts back the saved colors of the second figure, if one is marked, and forgets it.
+	 * Does nothing visible when no second figure is marked.
+	 */
+	public void clearSecondSelection() {
+		restoreSecondSelectionColors();
+		secondSelectionModelFigure = null;
+		secondSelectionGraphicalFigure = null;
+	}
+	
+	private void restoreSecondSelectionColors() {
+		if(secondSelectionGraphicalFigure != null) {
+			secondSelectionGraphicalFigure.setBackgroundColor(secondSelectionColor);
+			secondSelectionGraphicalFigure.setForegroundColor(secondSelectionForegroundColor);
+		}
+	}
+	
+	/**
 	 * The base class calls this just before installing a new renderer. The second selection is
 	 * forgotten without restoring its colors.
 	 */
@@ -75,8 +97,8 @@
 	}
 	
 	/**
-	 * Returns null when there is no second selection or its entity is not an
-	 * AbstractEntityInterface.
+	 * Returns null when there is no second selection (including after it has been unmarked or
+	 * cleared) or its entity is not an AbstractEntityInterface.
 	 */
 	public AbstractEntityInterface getSecondSelection() {
 		if(secondSelectionModelFigure != null &&
